Relighting a torch in place gives it no new burn timer. A flame torch relit after burning out stays lit with no timer until a random tick happens to pick it up. A torch that gets no random ticks is never given a timer again, so once relit it burns forever. A relit torch should start burning down as soon as it is lit, the same way a newly placed lit torch does. A torch doused by rain whose earlier timer is still pending should keep that timer rather than get a second one.

A burn-out timer can start in two ways today. The placement hook, method_9615, starts one when a lit torch replaces a different block. The random tick, method_9514, starts one when the rule is on and no tick is already pending for this block at the position. The placement hook refuses on purpose to act when oldState is the same block as state. Its comment says a state change within the same block does not reschedule the timer. That rule makes sense for a lit torch changing to another lit state. It also covers the case of an unlit torch being lit again, and there it leaves a gap.

After a scheduled burn-out fires and Torches.douse puts the torch out, no tick is pending. When a player relights that torch, the lit/unlit change is a state change within the same block, so method_9615 does nothing. A flame torch then burns with no timer until the next random tick reaches it, and only then does method_9514 schedule the 54000 to 90000 ticks. The wait is random and could be long. A torch whose particle is not class_2398.field_11240 gets random ticks only if super.method_9542 grants them, which probably is not the case. Such a torch gets its timer only when it is placed. After one burn-out and a relight it never goes out again. That is the clearest failure.

I want the placement hook to treat an unlit-to-lit change within the same block as a fresh start, like a placement. A lit-to-lit change within the same block still starts nothing, so the existing reason for the same-block check stays. A lit torch placed over a different block behaves as it does now.

Rain dousing needs some thought. When method_9514 douses a torch in the rain, it returns early, but a burn-out tick scheduled earlier is still pending. If the torch is relit before that tick fires, the tick fires on a lit torch and puts it out. The vanilla tick scheduler probably ignores a second tick for the same block type at a position that already has one, and the block offers no way to cancel a pending tick. So scheduling a second timer at relight would do nothing anyway. I therefore make it an explicit rule: if a timer is already pending, the relit torch keeps it. That is the behaviour a torch placed over a leftover pending tick already gets, and it keeps the whole feature to one timer per position.

The pending check and the rule check should sit in one place. Right now method_9514 writes them inline, while the placement path checks the rule but calls scheduleBurnOut without looking for a pending tick. I am adding a small private helper that returns early when TORCHES_BURN_OUT is off or method_8674 reports a pending tick for this block at pos, and otherwise calls scheduleBurnOut. The random tick, placement and relight all go through it. For the random tick this is the same condition as now, just moved. For placement, the extra pending check probably changes nothing in practice, because a duplicate tick would be ignored by the scheduler anyway. What it does is make the keep-the-pending-timer rule explicit and shared. method_14196 is the same tick-scheduler accessor the random tick already calls. Calling it on a class_1937 inside the placement hook should be fine, since the accessor most likely lives on the shared world interface. That is worth a compile check.

I considered another option that the code itself suggests: drop the same-block check entirely and schedule on every lit state. That would bring back the thing the current comment guards against. Every lit-to-lit property change would try to restart the timer. It would also blur the difference between relighting and a torch simply updating its state. Asking explicitly whether the old state was unlit keeps the intent readable. I also rejected giving every torch kind random ticks in method_9542. That would expose non-flame torches to rain dousing, which is a separate decision, and flame torches would still wait on chance.

Here is one example. A flame torch burns out, and the player relights it. Today no timer exists, and the torch stays lit until some random tick schedules one. After that it lasts 54000 to 90000 more ticks, for example 66000 on a roll of -6000. With the change, method_9615 sees oldState unlit and state lit within the same block, finds nothing pending, and schedules right away. With a roll of 0 the torch goes out 72000 ticks after relighting. A second example is a torch that gets no random ticks, relit the same way. Today it never burns out. With the change it gets the same 54000 to 90000 window. A torch doused by rain and relit while its old tick is pending keeps that tick, both today and afterwards.

Edge cases follow from the guards. The client side is still skipped through field_9236. A relight while TORCHES_BURN_OUT is off starts nothing, and a flame torch will still pick up a timer from a later random tick once the rule is on. The fire handler, method_9588, still checks both the lit state and the rule, so a stale tick on an unlit torch does nothing. The class javadoc needs a line about relighting, and the placement comment has to stop saying that same-block changes never schedule.

A test should cover several cases. Relighting an unlit torch with nothing pending should leave exactly one pending tick for the torch block at that position. Relighting with a tick already pending should schedule nothing new. A lit-to-lit state change should schedule nothing. Placing a lit torch should still schedule exactly as before. With the rule off, none of these should schedule anything.

@@ -18,7 +18,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 
-/** A torch burns a finite time, then goes out on its own. LuminaRules.TORCHES_BURN_OUT. */
+/**
+ * A torch burns a finite time, then goes out on its own. LuminaRules.TORCHES_BURN_OUT.
+ * The timer starts when a torch is placed lit, and again when an unlit torch is relit in place.
+ */
 @Mixin(class_2527.class)
 public abstract class TorchBurnsMixin extends class_8810 {
 
@@ -46,23 +49,25 @@
             Torches.douse(world, pos);
             return;
         }
-        // Schedules only when no tick is pending, so torches lit while the rule was off still burn
+        // Starts a timer only when none is pending, so torches lit while the rule was off still burn
         // out.
-        if (LuminaRules.TORCHES_BURN_OUT.on(world) && !world.method_14196().method_8674(pos, this)) {
-            scheduleBurnOut(world, pos, random);
-        }
+        startBurnOut(world, pos, random);
     }
 
-    /** A newly placed lit torch starts burning down. */
+    /** A newly placed lit torch, or an unlit torch relit in place, starts burning down. */
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState,
                                boolean moved) {
         super.method_9615(state, world, pos, oldState, moved);
-        // Only placement over a different block starts the timer. A state change within the same
-        // block does not reschedule it.
-        if (!world.field_9236 && !oldState.method_27852(state.method_26204()) && Torches.isLit(state)
-                && LuminaRules.TORCHES_BURN_OUT.on(world)) {
-            scheduleBurnOut(world, pos, world.method_8409());
+        if (world.field_9236 || !Torches.isLit(state)) return;
+        // Placement over a different block starts the timer.
+        boolean placed = !oldState.method_27852(state.method_26204());
+        // Relighting an unlit torch of the same block starts it too, so the torch need not wait for a
+        // random tick; torches that get no random ticks would otherwise never burn out again. Other
+        // state changes within the same block do not reschedule it.
+        boolean relit = !placed && !Torches.isLit(oldState);
+        if (placed || relit) {
+            startBurnOut(world, pos, world.method_8409());
         }
     }
 
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Starts the burn-out timer unless the rule is off or a timer is already pending here. A pending
+     * timer is kept: a torch doused by rain and relit before that tick fires goes out when it does.
+     */
+    private void startBurnOut(class_1937 world, class_2338 pos, class_5819 random) {
+        if (!LuminaRules.TORCHES_BURN_OUT.on(world) || world.method_14196().method_8674(pos, this)) {
+            return;
+        }
+        scheduleBurnOut(world, pos, random);
+    }
+
+    /**
      * Schedules the burn-out 72000 ticks from now, give or take up to 18000.
      */
     private void scheduleBurnOut(class_1937 world, class_2338 pos, class_5819 random) {
